The calendar test checks a single month, February 2024, and only moves forward from January to February. It never crosses a year boundary with the month buttons, where a next-month click from December has to roll the year over. After the previous-year click it reads only the header, so it cannot tell whether the grid was rebuilt for a year with a 28-day February. The test should also cover the step from December 2024 into January 2025, with its grid, terms, new-year festival and day detail, and check the leap-year change in the grid itself.

The existing test builds the activity, sets `year` to 2024 and `month` to 1, and clicks `ivNextMonth` so the screen redraws on February 2024. It then reads cells through the `cell` helper, clicks position 13 to open the detail dialog, and finally checks two headers: the one after `ivPrevYear` ("2023年2月") and the one after `btnToday`. Every step that moves the month stays inside a single year. The step most likely to go wrong in month arithmetic is December plus one, which has to give January of the next year and not a thirteenth month or the same year. Nothing exercises that case.

The previous-year check has a gap of its own. It compares only `tvCurrentDate`, so a screen that updated the header but kept the 2024 grid would still pass. February is the one month where the grid has to change shape between those two years: 2024 has 29 days and 2023 has 28, and the weekday of the first day moves as well.

For the leap-year part I add cell assertions right after the existing "2023年2月" header check. 1 February 2023 is a Wednesday. With the grid starting on Sunday, as the existing comment shows (a Thursday gives four leading days), three January days lead the grid. Day 1 then sits at position 3, day 28 at position 30 (3 + 28 - 1), and March 1 at position 31. Position 32 of the 2024 grid was February 29, so checking that position 31 of the 2023 grid is already "1 初十" shows the grid was rebuilt and not just relabelled. The lunar texts come from the 2023 calendar. 正月初一 fell on 22 January, so 1 February is 十一. 二月初一 fell on 20 February, so 28 February is 初九 and 1 March is 初十. None of these three days carries a term or festival, so the helper returns two parts.

For the year wrap I add a second test method instead of extending the first. The first test already depends on a fixed order of clicks. A separate method also gets a fresh activity and a clean `ShadowDialog` history, so `getLatestDialog` cannot return the 春节 dialog from February 2024 by accident. It sets the fields to 2024 and 12 in the same way as the first test and clicks `ivNextMonth` once. That one click has to land on "2025年1月".

The January 2025 expectations follow from the date. 1 January 2025 is a Wednesday, so three December days lead the grid, day 1 is at position 3, day 31 at position 33, and 1 February at position 34. The lunar month 冬月 began on 1 December 2024, so 29 December is 廿九. 腊月 began on 31 December, and the first day of a lunar month shows the month name, as "10 正 春节" does in the existing test, so position 2 reads "31 腊". The header's lunar line describes the first day of the month: 1 January is 腊月初二 of 甲辰, so it reads "农历：甲辰年 腊", in the same form as "农历：癸卯年 腊". 小寒 falls on 5 January (position 7, 腊月初六) and 大寒 on 20 January (position 22, 廿一). 春节 falls on 29 January (position 31). 1 February is 正月初四.

I keep away from days whose festival text I cannot predict from what the existing test shows. 1 January could carry a solar new-year label, 腊八 falls on 7 January, 28 January is New Year's Eve, and the 小年 days lie in between. Whether the screen names any of these is not shown by the current assertions, so asserting them would only guess at the festival table. For the same reason, the dialog check for 29 January looks only at the lunar date ("农历：正初一"), the sign ("星座：水瓶", since 29 January lies inside Aquarius) and "节日：春节". It leaves out 干支 and 生肖. Before 立春 on 3 February those depend on whether the screen counts the year and month from the lunar new year or from the solar term, and the February 2024 check falls after 立春, so it does not show which rule is used.

The new method ends with an `ivPrevYear` click from January 2025. It should give "2024年1月", which confirms that the wrapped month value is really 1 and not just displayed as 1. Together with the first test this covers the previous-year click from February and from January, and the next-month click from January and from December.

Comments have to stay true. The file-level summary says the previous-year and today buttons are checked against the header text only. It now also needs to mention the 2023 grid and the December-to-January wrap. The class javadoc says the checks run on February 2024. The inline comment before `ivPrevYear` says only the year in the header changes, and it now also has to state that the grid is redrawn with 28 days.

No new imports are needed. The new method uses only `Robolectric`, `GridView`, `AlertDialog`, `ShadowDialog`, `TextView`, the two asserts and the binding fields the first test already reads (`ivNextMonth`, `ivPrevYear`, `gvCalendar`, `tvCurrentDate`, `tvLunarInfo`). No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * directly, then clicks next-month so the screen redraws, and reads the month grid through its
  * adapter. The cell helper builds each cell's view apart from the grid and joins its day, lunar
  * and festival text. One cell is then clicked to open a detail dialog, whose message is checked
- * part by part. Finally the previous-year and today buttons are checked against the header text.
+ * part by part. Finally the previous-year and today buttons are checked against the header text,
+ * the previous-year click also against the 28-day grid of February 2023. A second test sets the
+ * fields to December 2024 so that the next-month click has to carry the year into January 2025.
  */
 package com.belbera.scbz.activity;
 
@@ -26,7 +28,10 @@
 
 import java.util.Calendar;
 
-/** The perpetual calendar's month grid, navigation and day detail, checked on February 2024. */
+/**
+ * The perpetual calendar's month grid, navigation and day detail, checked on February 2024 and
+ * on January 2025 across the year boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
@@ -75,13 +80,51 @@
         assertTrue(message, message.contains("农历：正初一") && message.contains("干支：甲辰年 丙寅月 甲辰日")
                 && message.contains("生肖：龙") && message.contains("星座：水瓶") && message.contains("节日：春节"));
 
-        // Going back a year keeps the month, so only the year in the header changes.
+        // Going back a year keeps the month, so only the year in the header changes, but the grid
+        // is redrawn for a February of 28 days. 1 February 2023 is a Wednesday: day 1 sits at
+        // position 3 and day 28 at 30, so position 31, which held 29 February above, is 1 March.
         activity.getBinding().ivPrevYear.performClick();
         assertEquals("2023年2月", activity.getBinding().tvCurrentDate.getText().toString());
+        assertEquals("1 十一", cell(grid, 3));
+        assertEquals("28 初九", cell(grid, 30));
+        assertEquals("1 初十", cell(grid, 31));
         activity.getBinding().btnToday.performClick();
         // The today button is compared with the device clock, so the expected header is computed
         // when the test runs.
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", activity.getBinding().tvCurrentDate.getText().toString());
     }
+
+    @Test
+    public void nextMonthFromDecemberWrapsIntoJanuaryOfTheNextYear() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // December is set directly, so the next-month click has to carry the year forward.
+        activity.year = 2024;
+        activity.month = 12;
+        activity.getBinding().ivNextMonth.performClick();
+        GridView grid = activity.getBinding().gvCalendar;
+
+        assertEquals("2025年1月", activity.getBinding().tvCurrentDate.getText().toString());
+        assertEquals("农历：甲辰年 腊", activity.getBinding().tvLunarInfo.getText().toString());
+        assertEquals(42, grid.getAdapter().getCount());
+        // 1 January 2025 is a Wednesday: three December days lead the grid, so day 1 sits at
+        // position 3, day 31 at 33 (3 + 31 - 1) and the next month's day 1 at 34. 腊月 begins on
+        // 31 December, which therefore shows the month name.
+        assertEquals("29 廿九", cell(grid, 0));
+        assertEquals("31 腊", cell(grid, 2));
+        assertEquals("5 初六 小寒", cell(grid, 7));
+        assertEquals("20 廿一 大寒", cell(grid, 22));
+        assertEquals("29 正 春节", cell(grid, 31));
+        assertEquals("1 初四", cell(grid, 34));
+
+        // Position 31 is the 春节 cell checked above.
+        grid.performItemClick(null, 31, 31);
+        AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) detail.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("农历：正初一") && message.contains("星座：水瓶") && message.contains("节日：春节"));
+
+        // Going back a year from the wrapped month stays in January.
+        activity.getBinding().ivPrevYear.performClick();
+        assertEquals("2024年1月", activity.getBinding().tvCurrentDate.getText().toString());
+    }
 }
